The RTOS queries built by the Hexagon command factory (interrupt map, timer, var and both signals variants) report state for the whole target. Today each one is built around whatever context the caller hands over. When a view passes the selected thread or stack frame, the query is tied to that thread and frame. It can then fail, or cache separately, once the selection changes or the thread resumes.

These target-wide queries should be bound to the process they belong to, whatever was selected. The page table command and the target-args commands should behave as they do now.

The factory is thin. Every create method wraps the incoming context in a new command and returns it. The header comment says so outright: the factory builds each command "around the context it is given" and "makes no checks". For the two target-args commands that is right, because they already take an IMIContainerDMContext. The page table command takes an IRunControl.IExecutionDMContext, so its type makes clear it is meant to be tied to an execution context. The interrupt map, timer, var and two signals factories are different. They accept a bare IDMContext, and the context goes into the command untouched.

That loose parameter type is where the weakness lies. Callers in the debug views will usually pass the current selection, and in DSF that is often a thread context or a stack frame context rather than the process. An MI command built around a frame context probably carries thread and frame selection options when it is sent. For a query like the RTOS interrupt map or the timer list, those options mean nothing. They do cause harm, though. If the selected thread has resumed by the time the command runs, GDB probably refuses it because the selected thread is running. Any command cache keyed on the context also ends up holding one entry per frame for what is really one answer per process.

The fix belongs in this factory. It is the single point every caller goes through, so correcting it here fixes all callers at once. Each of the five target-wide factories will pass its context through one private helper before building the command. The helper asks DMContexts.getAncestorOfType for the IMIContainerDMContext ancestor and returns it if there is one. If there is no container, it falls back to the ICommandControlDMContext ancestor. If there is neither, it returns the context exactly as given. getAncestorOfType returns the context itself when it already has the requested type, so a caller that already passes a container gets the same object back. Nothing changes for that caller.

I considered narrowing the page table command as well, and I keep it out. Its factory signature asks for an execution context on purpose. Stripping the thread from it would change a typed contract rather than fix a mistake. The target-args commands already receive the container, so there is nothing to narrow there. The extra strings on the var and signals overloads pass through unchanged. The helper touches only the context, never the type string or the signals selector.

I also considered fixing this in each caller, by resolving the container before calling the factory. There is probably more than one caller for these queries, and the loose IDMContext parameter invites the mistake again with every new view. Doing it once in the factory also keeps the interface unchanged. The subclass HexagonCommandFactory_6_8 inherits the behaviour for free. The services factory still just instantiates the class, so its construction call is unaffected.

Take an example. A frame context for frame 2 of a thread inside process container P, passed to createGDBRTOSTimer, today yields an MIGDBRTOSTimer whose context is that frame. With the change, the command's context is P. Passing P directly gives a command around P, both today and afterwards. Suppose a context has no container in its ancestry but sits under the command control context, as some early-session contexts probably do. The command is then built around the control context. A context with neither ancestor, null included, is handed through as before, because getAncestorOfType returns null for it and the helper falls back to the original.

Comments have to follow the behaviour. The header comment's claim that each method uses exactly the context it is given becomes false. It should now say that the target-wide RTOS queries are narrowed to their process, while the factory still adds no state. The javadoc above the interrupt map factory lists the result types of the RTOS commands. That is the natural place to note which of them get the narrowed context and that the page table command keeps its execution context. The helper gets its own short comment explaining why thread and frame are dropped. Two imports are needed: DMContexts from the datamodel package already in use, and ICommandControlDMContext from ICommandControlService in the command package already in use.

For tests, I would build a container context, a thread context beneath it and a frame context beneath that. Each of the five target-wide factories, given the frame, should return a command whose getContext() is the container. Given the container itself, it should return that same instance. A context hierarchy with only a command control context should yield the control context. The page table factory given the thread context should still return a command around the thread. Both signals overloads and the var factory should keep their string arguments exactly as passed.

One risk is worth stating. If some RTOS query were actually per-thread in the backend, narrowing would change its answer. The names and result types here, interrupt map, timer, var and signals, all describe target-level tables. Still, it should probably be checked against the command classes before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Extends the CDT DSF MI command factory with the Hexagon commands declared by
- * IHexagonCommandFactory. Each method only builds a new command object around the context it is
- * given. The factory adds no state and makes no checks. Queuing a command and turning its reply
- * into its result type are left to the code that receives it.
+ * IHexagonCommandFactory. Each method builds a new command object around the context it is
+ * given, except that the target-wide RTOS queries (interrupt map, timer, var and signals) are
+ * bound to the process the given context belongs to rather than to a selected thread or frame.
+ * The factory adds no state. Queuing a command and turning its reply into its result type are
+ * left to the code that receives it.
  */
 package com.qualcomm.hexagon.launch.internal.core;
 
@@ -16,8 +18,10 @@
 import com.qualcomm.hexagon.launch.service.commands.MIPageTableResultInfo;
 import com.qualcomm.hexagon.launch.service.commands.MISignalsResultInfo;
 
+import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
+import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService.ICommandControlDMContext;
 import org.eclipse.cdt.dsf.debug.service.command.ICommand;
 import org.eclipse.cdt.dsf.mi.service.IMIContainerDMContext;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
@@ -45,11 +49,13 @@
 
 	/**
 	 * The interrupt map, page table and signals commands each have their own result-info class,
-	 * while the timer and var commands use a plain MIInfo.
+	 * while the timer and var commands use a plain MIInfo. All of them except the page table
+	 * command describe the whole target, so they are built around the process context of the
+	 * given context; the page table command keeps the execution context it is given.
 	 */
 	@Override
 	public ICommand<MIInterruptMapResultInfo> createMIGDBRTOSInterruptMap(IDMContext controlDmc) {
-		return new MIGDBRTOSInterruptMap(controlDmc);
+		return new MIGDBRTOSInterruptMap(toRTOSContext(controlDmc));
 	}
 
 	@Override
@@ -59,17 +65,17 @@
 
 	@Override
 	public ICommand<MIInfo> createGDBRTOSTimer(IDMContext controlDmc) {
-		return new MIGDBRTOSTimer(controlDmc);
+		return new MIGDBRTOSTimer(toRTOSContext(controlDmc));
 	}
 
 	@Override
 	public ICommand<MIInfo> createGDBRTOSVar(IDMContext controlDmc, String type) {
-		return new MIGDBRTOSVar(controlDmc, type);
+		return new MIGDBRTOSVar(toRTOSContext(controlDmc), type);
 	}
 
 	@Override
 	public ICommand<MISignalsResultInfo> createGDBRTOSSignals(IDMContext controlDmc) {
-		return new MIGDBRTOSSignals(controlDmc);
+		return new MIGDBRTOSSignals(toRTOSContext(controlDmc));
 	}
 
 	/**
@@ -78,6 +84,25 @@
 	 */
 	@Override
 	public ICommand<MISignalsResultInfo> createGDBRTOSSignals(IDMContext controlDmc, String string) {
-		return new MIGDBRTOSSignals(controlDmc, string);
+		return new MIGDBRTOSSignals(toRTOSContext(controlDmc), string);
+	}
+
+	/**
+	 * Narrows the context of a target-wide RTOS query to the process it belongs to. A thread or
+	 * stack frame context would tie the command to a selection that has no meaning for these
+	 * queries and can make it fail once the selected thread resumes. When the context has no
+	 * container ancestor the command control context is used instead, and a context with neither
+	 * is returned as it was given.
+	 */
+	private static IDMContext toRTOSContext(IDMContext dmc) {
+		IMIContainerDMContext containerDmc = DMContexts.getAncestorOfType(dmc, IMIContainerDMContext.class);
+		if (containerDmc != null) {
+			return containerDmc;
+		}
+		ICommandControlDMContext commandDmc = DMContexts.getAncestorOfType(dmc, ICommandControlDMContext.class);
+		if (commandDmc != null) {
+			return commandDmc;
+		}
+		return dmc;
 	}
 }
